In the sheet number-format test, each expected `nFormat` value is typed out by hand next to its title, even though it always equals the title's position. A mistyped or repeated number would go unnoticed. The expected value should follow from the title's place in the list.

The number-format test builds a `String[][]` of pairs such as `{ "General", "nFormat=0 " }` and `{ "Number", "nFormat=1 " }`. It loops over them using `format[0]` as the ribbon title and `format[1]` as the expected struct field. The comment inside the loop already states the rule the table follows: the titles are in table order, and the values run from 0 for General to 8 for Scientific. The rule is spelled out in prose, while the data repeats it by hand nine times. The positional `format[0]` and `format[1]` also hide which element is the title and which is the expectation.

I want a plain `String[]` of titles and an indexed loop that builds the expected fragment as `"nFormat=" + code + " "`. This keeps the check exactly as strict. Each title is still tapped in the same order and checked against the same fragment. For the first entry, the pair table gives title "General" and fragment "nFormat=0 ". The new loop gives `titles[0]` = "General" and "nFormat=" + 0 + " " = "nFormat=0 ". For the last entry, both give "Scientific" with "nFormat=8 ". What changes is that the ordering rule now lives in code instead of being copied out. A slip such as two titles sharing "nFormat=3 " can no longer happen unnoticed. I considered a map from title to code, but it would still repeat every number by hand and would lose the ordering that the test depends on.

The trailing space stays in the built string, so the guard against "nFormat=1 " matching the start of "nFormat=10" still holds. The comment above the table describes "pairs", which will no longer be true, so I reword it. The new comment says the field is derived from the title's index and keeps the explanation of the trailing space. The loop comment keeps its 0-to-8 statement. The later taps on Currency, Number and Load Date Formats stand apart from the table and keep their literal fragments.

No other test uses a paired table like this one, so the change stays within this block. The test still pins down every format code from 0 to 8 against its title, one tap and one engine check per title.

@@ -126,16 +126,16 @@
     @Test
     public void sheetNumberFormatsReachTheEngine() throws Exception {
         DocumentScreen sheet = new DocumentScreen(SheetActivity.class, "book.xlsx");
-        // Each pair holds a ribbon title and the field expected in the SHEET_FORMAT struct. The
-        // trailing space ends the value, so "nFormat=1 " cannot be the start of a two-digit value.
-        String[][] formats = { { "General", "nFormat=0 " }, { "Number", "nFormat=1 " }, { "Currency", "nFormat=2 " },
-                { "Accounting", "nFormat=3 " }, { "Date", "nFormat=4 " }, { "Time", "nFormat=5 " },
-                { "Percentage", "nFormat=6 " }, { "Fraction", "nFormat=7 " }, { "Scientific", "nFormat=8 " } };
-        for (String[] format : formats) {
+        // The ribbon titles stand in the order of their format codes, so the field expected in the
+        // SHEET_FORMAT struct is built from each title's index. The trailing space ends the value,
+        // so "nFormat=1 " cannot be the start of a two-digit value.
+        String[] titles = { "General", "Number", "Currency", "Accounting", "Date", "Time", "Percentage", "Fraction",
+                "Scientific" };
+        for (int code = 0; code < titles.length; code++) {
             // The titles are tapped in table order, so the expected nFormat values run from 0 for
             // General to 8 for Scientific.
-            sheet.tap(format[0]);
-            sheet.assertEngineCalled("ISheetFormat(SHEET_FORMAT{", format[1]);
+            sheet.tap(titles[code]);
+            sheet.assertEngineCalled("ISheetFormat(SHEET_FORMAT{", "nFormat=" + code + " ");
         }
         // After the loop, Currency is tapped again so its other fields can be checked: the
         // currency value and two decimal places.
